The genre page only ever loads anything in FullContent mode. Opened in any other page mode, for example with a track id, it starts no load, so both the list and the waiting view stay hidden and the user sees an empty page. A refresh is also not a real refresh: it is seeded from the shared genre cache and shows the old list again without asking the content service. Loads can overlap as well, and an older one may overwrite a newer result.

Genres should load in every page mode, refreshes should fetch current data, and only the newest load should reach the page.

Today both entry points that start a load, onViewCreated and loadItems, build a GenreLoadTask and then call execute only when pageMode is FullContent. In every other mode the task is created and dropped. initViews has already set both the list and the waiting view to INVISIBLE, so the page stays blank and getCount reports 0 because genres is never set. The task's query already takes the page mode and the track id as arguments. The scroll key saved in onPause includes the track id as well. So the page looks like it was meant to handle more than the full list, and loading is the missing piece.

The second problem is in loadItems. A refresh (isRefresh true) starts a task, but it is seeded with PlayerUtils.genres just like a first load. doInBackground only queries when its seed is null. So with a filled cache a refresh never reaches the content service, and new or removed genres stay invisible until the cache is cleared some other way. The comment there admits this.

The third problem is in how a load reports its results. doInBackground reads the page mode and track id through the static accessors on the background thread, writes the shared cache, and calls setGenres on the page from that thread. If two loads run, for instance a refresh started while the first load is still going, they race. Whichever finishes second wins the cache, the page field and the adapter, even if it holds older data. getCount can also see a list that does not match what the list view shows, because the field changes before the adapter does.

I want one place that starts a load. I will add a helper, startLoad, that takes a flag saying whether the cache must be skipped. onViewCreated calls it with false when there is no adapter. loadItems calls it with isRefresh, so a refresh always queries while a first load may still use the cache. The existing conditions on the adapter stay as they are. The helper picks the seed: PlayerUtils.genres only for a FullContent load that is not forced, null otherwise. The cache holds the full list, so seeding a per-track or otherwise narrowed page from it would show the wrong genres. That is why non-FullContent modes always pass null and go to the service with their mode and track id.

I could have simply dropped the FullContent check in the two callers and passed the cache everywhere. That would fill a track page with every genre in the library, which is wrong. I could also have cleared PlayerUtils.genres before a refresh. That would leave other pages without a cache if the query then fails, and it touches shared state the page does not own. Deciding on the seed per load keeps the cache untouched until a FullContent result actually arrives.

For overlap, the page keeps the running task in a private field. startLoad cancels it with cancel(false) before starting the next one. I don't interrupt, because the query is already in flight and has no use for an interrupt. AsyncTask calls onCancelled instead of onPostExecute for a cancelled task, even when the cancel comes after doInBackground has returned. So a replaced load never touches the views. Inside doInBackground I check isCancelled before writing the shared cache, so a stale FullContent result does not overwrite a newer one there either. In onPostExecute the task clears the page's reference to itself, so the field is null once nothing is running.

To make the background thread independent of the page's fields, the task now takes the page mode and track id in its constructor, and the query and the scroll restore use those copies. The genres the query returns are kept in a field on the task. setGenres on the page happens in onPostExecute, right before setAdapter. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, and getCount now changes in the same UI-thread step as the adapter. onItemsLoaded still reads the list through getGenres after it is set, so it sees the same list as before. I name the task's fields loadMode, loadTrackId and loadedGenres so they do not shadow the page's pageMode, trackId and genres.

One edge case is a null page mode. onCreateView casts whatever the arguments hold, so a bundle without the mode key gives null. Today that simply means no load. If I let it through, the service query would probably fail or behave oddly. startLoad returns at once when pageMode is null, so that case keeps today's blank page instead of turning into an error path.

Another edge case is the cold cache. For a FullContent first load with a null cache, the seed is null either way, so the behaviour there is unchanged: query, then write the cache. When there is no ContentService, the seed stays null and the adapter is built from null, as today.

The error branch in onPostExecute is unchanged. Both views are hidden and the error is logged. The page field is not touched there, so a failed refresh leaves getCount at the previous list while the list view is hidden, as it is now.

Take a page opened with a mode other than FullContent and trackId 42. Under the present lines no task runs, getCount returns 0 and both views stay INVISIBLE. Under the new lines startLoad passes a null seed, doInBackground calls getGenres with that mode, 42 and false, the cache is left alone because the mode is not FullContent, and onPostExecute stores the result, sets the adapter and shows the list. Take a FullContent page whose cache holds twelve genres, refreshed after one genre was added to the library. Today the refresh is seeded with the twelve and shows twelve. With the change the seed is null, the service returns thirteen, PlayerUtils.setGenres stores the thirteen and the list shows them.

Several comments become false and have to follow: the header at the top of the file, the javadoc of genres (now set in onPostExecute), the javadoc of pageMode (every mode loads, only FullContent uses the cache and ABC listing), the refresh comment in loadItems, and the doInBackground comment that said the page field is set on the background thread. The GenreLoadTask constructor gains the mode and track id. It is private to the page, so only startLoad calls it. Nothing outside the file changes. ActivityAllContent still creates a bare PageGenres, which keeps trackId 0 and the FullContent default, and its first load still reads the cache as before.

A test should pin down four things. A non-FullContent page with a track id queries the service with exactly that mode and id and never writes PlayerUtils.genres. A FullContent refresh queries even with a filled cache and replaces the cache. A first FullContent load with a filled cache still makes no query. When a second load is started before the first finishes, only the second result ends up in the adapter, in getCount and in the cache. A null page mode should start no task at all.

@@ -1,10 +1,12 @@
 /*
  * Shows the library's genres as a list page and lets the user add them to the playlist or open
  * one. onCreateView reads the track id and page mode from the arguments and has initViews hide
- * both views. onViewCreated or loadItems then starts GenreLoadTask, which shows the waiting view
- * and fills the genres on a background thread from the shared PlayerUtils.genres cache or the
- * content service. Back on the UI thread it sets a GenreAdapter, shows the list, restores the
- * scroll position saved in onPause and calls onItemsLoaded. The add methods hand one genre, or a
+ * both views. onViewCreated or loadItems then starts GenreLoadTask for the current page mode,
+ * cancelling a load that is still running. The task shows the waiting view and fills the genres
+ * on a background thread, from the shared PlayerUtils.genres cache for a FullContent load that is
+ * not a refresh, otherwise from the content service. Back on the UI thread it stores the genres,
+ * sets a GenreAdapter, shows the list, restores the scroll position saved in onPause and calls
+ * onItemsLoaded. The add methods hand one genre, or a
  * filtered list, to background tasks that load the songs and pass them to PlaybackManager.
  */
 package app.library.folders;
@@ -62,13 +64,13 @@
 	public AbsListView listView;
 	public View waitingView;
 	/**
-	 * Null until GenreLoadTask's doInBackground stores its result, so getCount reports 0 until the
-	 * first load.
+	 * Null until GenreLoadTask's onPostExecute stores its result on the UI thread, so getCount
+	 * reports 0 until the first load has finished.
 	 */
 	public ArrayList<Genre> genres;
 	/**
-	 * Read from the arguments in onCreateView; only FullContent loads genres, turns on ABC listing
-	 * and writes the shared genre cache.
+	 * Read from the arguments in onCreateView; every mode loads genres, but only FullContent turns
+	 * on ABC listing and reads and writes the shared genre cache.
 	 */
 	public PageMode pageMode;
 	/**
@@ -78,6 +80,11 @@
 	public int trackId;
 	public Activity activity;
 	public View rootView;
+	/**
+	 * The genre load that is running, or null when none is; a new load cancels it so that only
+	 * the newest result reaches the list.
+	 */
+	private GenreLoadTask loadTask;
 	
 	/** releases the list view */
 	@Override
@@ -178,15 +185,7 @@
 			// A load starts only while the list has no adapter, so a view that already shows
 			// genres is not reloaded here; loadItems handles refreshes.
 			if (adapter == null)
-			{
-				GenreLoadTask task = new GenreLoadTask(activity.getContentResolver(), rootView.getContext());
-
-				// The task runs only in FullContent mode and is seeded with the cached
-				// PlayerUtils.genres. A null cache makes doInBackground query the content
-				// service.
-				if (pageMode == PageMode.FullContent)
-					task.execute(new ArrayList[] { PlayerUtils.genres });
-			}
+				startLoad(false);
 		}
 		catch (Exception ex) { Logger.log("PageGenres", ex); }
 	}
@@ -204,15 +203,10 @@
 			// get the adapter
 			ListAdapter adapter = listView.getAdapter();
 
-			// A refresh also starts a task, but it is still seeded with PlayerUtils.genres, so
-			// with a filled cache the refresh reuses the cached list without a query.
+			// A refresh always queries the content service, so changes to the library show up
+			// even when the shared cache is filled; a first load may still use the cache.
 			if (adapter == null || isRefresh == true)
-			{
-				GenreLoadTask task = new GenreLoadTask(activity.getContentResolver(), rootView.getContext());
-
-				if (pageMode == PageMode.FullContent)
-					task.execute(new ArrayList[] { PlayerUtils.genres });
-			}
+				startLoad(isRefresh);
 		}
 		catch (Exception ex) { Logger.log("PageGenres", ex); }
 	}
@@ -292,6 +286,32 @@
 // ###                                                         HELPER
 // ### --------------------------------------------------------------
 
+	/**
+	 * starts loading the genres for the current page mode and track id; forceQuery skips the
+	 * shared cache
+	 */
+	public final void startLoad(boolean forceQuery)
+	{
+		// Without a page mode there is nothing to query, and the views stay as they are.
+		if (pageMode == null)
+			return;
+
+		// A load that is still running is cancelled, so its result can neither reach the list
+		// nor overwrite the shared cache after the newer one.
+		if (loadTask != null)
+			loadTask.cancel(false);
+
+		// Only the FullContent list may be seeded from the shared cache; the other modes show a
+		// part of the genres and are always queried with the page mode and track id.
+		ArrayList<Genre> seed = null;
+
+		if (pageMode == PageMode.FullContent && forceQuery == false)
+			seed = PlayerUtils.genres;
+
+		loadTask = new GenreLoadTask(activity.getContentResolver(), rootView.getContext(), pageMode, trackId);
+		loadTask.execute(new ArrayList[] { seed });
+	}
+
 	/** initializes the views and sets up event listeners */
 	public final void initViews()
 	{
@@ -320,7 +340,10 @@
 // ###                                                     ASYNC TASK
 // ### --------------------------------------------------------------
 
-	/** the class that handles the async loading of the genre information */
+	/**
+	 * the class that handles the async loading of the genre information for one page mode and
+	 * track id
+	 */
 	private class GenreLoadTask extends AsyncTask
 	{
 		/**
@@ -328,13 +351,25 @@
 		 * constructor is not kept.
 		 */
 		public Context context;
+		/**
+		 * The page mode and track id the load was started with; the background thread queries
+		 * with these rather than reading the page's fields.
+		 */
+		public PageMode loadMode;
+		public int loadTrackId;
+		/** the genres the load produced, handed to the page in onPostExecute */
+		public ArrayList<Genre> loadedGenres;
 
 		// ### ------------------------------------------------------
 		// ###                                 CONSTRUCTOR / DESTRUCT
 		// ### ------------------------------------------------------
 
-		public GenreLoadTask(ContentResolver contentResolver, Context context)
-		{ this.context = context; }
+		public GenreLoadTask(ContentResolver contentResolver, Context context, PageMode loadMode, int loadTrackId)
+		{
+			this.context = context;
+			this.loadMode = loadMode;
+			this.loadTrackId = loadTrackId;
+		}
 
 		// ### ------------------------------------------------------
 		// ###                                 START / STOP / RELEASE
@@ -361,20 +396,22 @@
 				// load genres
 				ArrayList<Genre> genres = (ArrayList<Genre>)params[0];
 				// The service is used as a MediaStoreSource; with no service and no seed, genres
-				// stays null and the adapter is built from null.
+				// stays null and the adapter is built from null. The query uses the mode and track
+				// id the load was started with.
 				ContentService s = ServiceLocator.get(ContentService.class);
 				
 				if (genres == null && s != null)
-					genres = ((MediaStoreSource)s).getGenres(getPageMode(PageGenres.this), getTrackId(PageGenres.this), false).getGenres(LoadDepth.SHALLOW);
+					genres = ((MediaStoreSource)s).getGenres(loadMode, loadTrackId, false).getGenres(LoadDepth.SHALLOW);
 				
 				// Only FullContent results go to the shared cache, so a list for one track never
-				// replaces the full list later loads are seeded with.
-				if (getPageMode(PageGenres.this) == PageMode.FullContent)
+				// replaces the full list later loads are seeded with. A load that a newer one has
+				// cancelled leaves the cache alone.
+				if (loadMode == PageMode.FullContent && isCancelled() == false)
 					PlayerUtils.setGenres(genres);
 				
-				// The page's field is set on the background thread; getCount and onItemsLoaded
-				// read it after this point.
-				setGenres(PageGenres.this, genres);
+				// The page's field is only set in onPostExecute on the UI thread, which a
+				// cancelled load never reaches.
+				loadedGenres = genres;
 
 				// create the result object
 				GenreAdapter adapter = new GenreAdapter(context, 0, genres, getPageName());
@@ -401,8 +438,12 @@
 		@SuppressWarnings("unchecked")
 		public void onPostExecute(Object result_obj)
 		{
-			// Runs on the UI thread after doInBackground returns its Result.
+			// Runs on the UI thread after doInBackground returns its Result; a cancelled load
+			// never gets here, so this is the newest one and no load is running any more.
 			Result r = (Result)result_obj;
+			
+			if (loadTask == this)
+				loadTask = null;
 			
 			try
 			{
@@ -412,14 +453,18 @@
 					// The listener is attached before the adapter reaches the list, so the adapter
 					// has it from its first use.
 					adapter.listener = PageGenres.this;
+					// The page's list changes together with the adapter, so getCount always
+					// matches what the list shows.
+					setGenres(PageGenres.this, loadedGenres);
 					getListView(PageGenres.this).setAdapter(adapter);
 
 					getListView(PageGenres.this).setVisibility(View.VISIBLE);
 					getWaitingView(PageGenres.this).setVisibility(View.INVISIBLE);
 					
 					// The scroll is restored only after the adapter is set, since positions refer
-					// to its items. The key matches onPause().
-					PlayerUtils.restoreScroll(getListView(PageGenres.this), "PageGenres", getPageMode(PageGenres.this), getTrackId(PageGenres.this));
+					// to its items. The key uses the mode and track id of this load and matches
+					// onPause().
+					PlayerUtils.restoreScroll(getListView(PageGenres.this), "PageGenres", loadMode, loadTrackId);
 					PageGenres.this.onItemsLoaded(context, getGenres(PageGenres.this));
 				}
 				else
